The PDF viewer shows every page at exactly the width of the screen and offers no way to look closer. On a phone, an A4 page with small print or a detailed diagram is hard to read. Readers should be able to double-tap a page to enlarge it to twice the screen width, drag sideways as well as up and down while it is enlarged, and double-tap again to return to the normal view. The tapped spot should stay under the finger, and enlarged pages should be rendered more sharply without excessive memory use. The viewer should still open at the normal size.

Today `onBindViewHolder` takes `resources.displayMetrics.widthPixels` as the bitmap width, and the height follows from the page's aspect ratio. The list uses a plain `LinearLayoutManager`, which scrolls vertically only. A 595 by 842 page on a 1080-pixel-wide screen therefore becomes a 1080 by 1528 bitmap, and nothing in these lines lets the reader ask for more detail. Text that is comfortable on paper is squeezed into the width of a phone, and that is the gap I want to close.

Scaling the `RecyclerView` as a whole would be the cheapest way to enlarge a page, but it would only magnify pixels that are already rendered. `PdfRenderer` draws from the document itself, so a larger bitmap contains real extra detail. The adapter already renders a page whenever its row is bound, so I can change the zoom level and rebind the rows. Rendering stays in one place and still happens only for rows that are needed.

A row that is twice as wide as the list needs horizontal movement. I could track drags in a gesture listener and shift each row myself, but then I would also have to write flinging and apply the shift to every row that enters the screen. `RecyclerView` already handles both axes when its layout manager accepts horizontal scrolling. A `LinearLayoutManager` subclass that overrides `canScrollHorizontally`, `scrollHorizontallyBy` and `layoutDecoratedWithMargins` is enough. Horizontal scrolling is enabled only when `zoom` is above 1, so normal size keeps purely vertical scrolling.

The subclass holds `panX`, the number of pixels that are hidden on the left. `scrollHorizontallyBy` clamps it between 0 and the surplus row width, moves the children by the accepted distance and returns that distance, so `RecyclerView` knows when an edge is reached. Rows that enter during vertical scrolling are laid out with the same `panX`, so they line up with the rows already on screen. I compute the left edge from `paddingLeft` instead of adjusting the `left` argument, because a right-to-left layout aligns rows to the right edge and an oversized row would then start at a negative position.

The tapped spot has to stay under the finger, otherwise the reader loses the paragraph they wanted to enlarge. Suppose the list is 1080 pixels wide without padding, the row's top is at 100 and the tap lands at x 800 and y 900. Today that double-tap changes nothing. With the new code `panX` becomes 800 * 2 - 800 = 800, within the limit of 1080, and the row's top moves to 900 - 800 * 2 = -700. A second double-tap at the same point gives a `panX` of 0 and a top of 100 again, which is where the page started.

Bitmap size needs care. At zoom 2 the 595 by 842 page on the 1080-pixel screen becomes 2160 by 3056, about 6.6 million pixels or 26 MB at four bytes per pixel. That is acceptable, but the size grows with the square of the width, and a large tablet could produce a bitmap that Android refuses to draw. I therefore limit zoomed bitmaps to roughly 8 million pixels. On a 1440-pixel-wide screen the same page is rendered 2377 pixels wide instead of 2880, and the `ImageView` stretches it slightly to fill its row.

The limit must never make a zoomed page coarser than the normal one, so the width is also kept at or above the screen width. On a very wide screen the zoomed page may then be enlarged without becoming sharper, which is still useful. At zoom 1 the limit does not apply at all, so the bitmap has exactly the dimensions it has today. Stretching relies on the row deriving its height from its width and the bitmap's aspect ratio; the `ImageView` is probably set up that way already, but I still have to check it.

For the double-tap I use the platform's `GestureDetector`, fed from an item touch listener that always returns false. `RecyclerView` therefore keeps receiving every event, and ordinary scrolling is not intercepted. A double-tap below the last page finds no row and does nothing. On a successful tap, `notifyDataSetChanged` rebinds the rows, and the pending scroll position set by the layout manager decides where the tapped page ends up.

Callers do not need to change. `PrivacyFragment` and `MediaTest` start the activity through an intent, and `MediaTest` passes `ARG_PAGE` as 3. The new layout manager is still a `LinearLayoutManager`, so `scrollToPosition` behaves as before. The zoom level is not saved, so a recreated activity starts at normal size, which matches the requirement for opening. The opening comment that speaks of a screen-wide bitmap, and the one that ties the height to screen width, would become false and have to be corrected.

A test should pin down that the first layout is at normal size and that horizontal scrolling is unavailable there. After a double-tap it should check that the row is twice as wide as the list, that dragging stops at both edges, and that a second double-tap restores the original row width and position. The arithmetic for the tapped spot deserves a case near the left edge and one near the right. A high page on a wide screen should confirm that the bitmap respects the pixel limit without falling below the screen width.

@@ -1,18 +1,23 @@
 /*
  * Opens a stream on the expansion-file PDF, copies it, opens the copy with PdfRenderer and lists
- * its pages in a RecyclerView, rendering each page to a screen-wide bitmap only when its row is
- * bound. The renderer is kept in a field so onDestroy can close it, while the adapter uses the
+ * its pages in a RecyclerView, rendering each page only when its row is bound: to a screen-wide
+ * bitmap, or to a larger one while zoomed in. A double tap switches between the two sizes.
+ * The renderer is kept in a field so onDestroy can close it, while the adapter uses the
  * local value. If the stream cannot be opened or the copy yields no uri, a toast is shown and the
  * activity finishes.
  */
 package de.bravoria.android.rational.media
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,6 +29,7 @@
 import de.bravoria.android.rational.util.expansion.ExpProvider
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.math.sqrt
 
 /**
  * Shows the PDF ARG_FILE from the expansion file, page by page, starting at page ARG_PAGE
@@ -58,7 +64,24 @@
         renderer = pdf
 
         val pages = findViewById<RecyclerView>(R.id.pdfPages)
-        pages.layoutManager = LinearLayoutManager(this)
+        val layout = ZoomLayoutManager(this)
+        pages.layoutManager = layout
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val row = pages.findChildViewUnder(e.x, e.y) ?: return false
+                layout.toggleZoom(row, e.x.toInt(), e.y.toInt())
+                // Rebinding renders the pages again at the new size.
+                pages.adapter?.notifyDataSetChanged()
+                return true
+            }
+        })
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for double taps, the list keeps handling every event itself.
+                taps.onTouchEvent(e)
+                return false
+            }
+        })
         pages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
@@ -70,8 +93,14 @@
                 // use closes the page after rendering. PdfRenderer allows only one open page at a
                 // time, so a page left open would make the next openPage throw.
                 pdf.openPage(position).use { page ->
-                    val width = resources.displayMetrics.widthPixels
-                    // The height keeps the page's aspect ratio at screen width. For example, a 595
+                    holder.itemView.layoutParams.width = layout.rowWidth
+                    val screenWidth = resources.displayMetrics.widthPixels
+                    // A zoomed page gets a larger bitmap within MAX_ZOOMED_PIXELS, but never one
+                    // narrower than the screen. The ImageView stretches it to the row if needed.
+                    val width = if (layout.zoom == 1) screenWidth else
+                        minOf(screenWidth * layout.zoom, sqrt(MAX_ZOOMED_PIXELS * page.width / page.height).toInt())
+                            .coerceAtLeast(screenWidth)
+                    // The height keeps the page's aspect ratio at that width. For example, a 595
                     // by 842 page on a 1080-pixel-wide screen gives 1080 * 842 / 595 = 1528
                     // pixels, because integer division rounds down.
                     val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
@@ -94,4 +123,50 @@
         renderer?.close()
         super.onDestroy()
     }
+
+    /** A vertical list whose rows can be wider than the list, which then also scrolls sideways. */
+    private class ZoomLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var zoom = 1
+            private set
+
+        // Pixels of the rows hidden beyond the left edge.
+        private var panX = 0
+
+        private val fitWidth get() = width - paddingLeft - paddingRight
+        private val maxPanX get() = fitWidth * (zoom - 1)
+
+        val rowWidth get() = if (zoom == 1) ViewGroup.LayoutParams.MATCH_PARENT else fitWidth * zoom
+
+        /** Switches the zoom and keeps the point x, y of the given row where it is on screen. */
+        fun toggleZoom(row: View, x: Int, y: Int) {
+            val oldZoom = zoom
+            zoom = if (oldZoom == 1) ZOOMED_IN else 1
+            val left = x - paddingLeft
+            panX = ((panX + left) * zoom / oldZoom - left).coerceIn(0, maxPanX)
+            scrollToPositionWithOffset(getPosition(row), y - (y - row.top) * zoom / oldZoom - paddingTop)
+        }
+
+        override fun canScrollHorizontally() = zoom > 1
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val moved = (panX + dx).coerceIn(0, maxPanX) - panX
+            panX += moved
+            offsetChildrenHorizontal(-moved)
+            return moved
+        }
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // Right-to-left layouts align rows to the right edge, so left is not used as the start.
+            val start = paddingLeft - panX
+            super.layoutDecoratedWithMargins(child, start, top, start + right - left, bottom)
+        }
+    }
+
+    private companion object {
+        const val ZOOMED_IN = 2
+
+        // About 32 MB per page at four bytes per pixel.
+        const val MAX_ZOOMED_PIXELS = 8_000_000.0
+    }
 }
